Choosing a language by voice only works when the recognised text is exactly one of the stored language names. A user who says "French, please" or "translate to French" gets an empty result, although the name is plainly there. When no stored name equals the whole text, the lookup should recognise a name spoken inside it as a separate word or words, ignoring letter case in any script, and prefer the longest name so that "traditional chinese" is not taken for "chinese". Texts that already match must give the same code, and texts with no name must still give an empty string.

The lookup in findLanguageCode is all or nothing. It asks for a row whose code is the current app language and one of whose seven names matches the text. If the cursor has a row, locale becomes that row's TXT_CODE_TR; if it has none, locale keeps its initial empty string and that is what the caller receives. Nothing looks at the text a second time.

That is a poor fit for speech. A recogniser hands back whatever was said, and people wrap a language name in other words or the recogniser adds punctuation. The camera language selection passes langName.toLowerCase() straight in and keeps the result as voiceCode, so any extra word probably reaches this method untouched. Since the comparison rules and the names live here, I want to solve it here and not ask each screen to strip filler words.

Take a row for the current app language with the name "french" and the input "french, please". Today the whole text is compared with the name, they differ, moveToFirst returns false and the result is "". With the new lines the same first query still fails, found is false, and the second search sees "french" at index 0 with a comma at index 6. A comma is not part of a word, so the row's translated code comes back.

The exact query stays first and keeps its authority. I store the result of moveToFirst in found and only search inside the text when it is false. Testing locale for emptiness instead looks shorter, but it confuses "no row" with "a row whose translated code is empty", and in the latter case a different row could then answer. The flag keeps every text that matches today on precisely the path it has now.

I run the second search after the first cursor is closed. An else branch beside the moveToFirst block would also work on plain SQLite, but it would hold two cursors open through the same controller for no benefit. A null cursor from the first query still returns "" immediately, because it signals that the query itself gave nothing usable, and repeating a similar query is unlikely to help.

The inner search could be pushed into SQL with LIKE or instr over seven columns. I decide against it because the hard part is the word boundary and the choice of the longest name, and both are awkward to express there, while a LIKE pattern built from names also gives percent signs and underscores a meaning. Reading the rows of one app language and comparing in Java is clear, and the mapping is filled from an asset, so the number of rows is probably small. The extra query runs only when the exact one finds nothing.

Boundaries matter because a bare substring test is too generous. With a stored name "thai" and the text "thailand", indexOf gives 0, but the character at index 4 is the letter "l", so the name is rejected and the result stays "". I keep searching from the next index after a rejected occurrence, so "thailand thai" still finds the later standalone word. Letters and digits count as parts of a word, and so do combining marks: in scripts that write vowels as marks, a mark after the name means the word goes on, and isLetterOrDigit alone would miss that.

Several names can occur in one text, so a rule is needed. With rows named "chinese" and "traditional chinese" and the input "traditional chinese please", both pass the boundary test. The lengths are 7 and 19, so the longer name takes over whichever row comes first. For equal lengths the strict comparison keeps the first one found, and ordering by id makes that the earlier row and not an accident of the query plan. A text naming two unrelated languages also yields the longer name; that is a simple rule, and guessing intent from prepositions would need knowledge of each spoken language.

Blank name columns need care, since an empty string is found in every text. longest starts at 0 and a name has to be strictly longer than that, so blanks never reach the containment test. The null check beside it covers a column with no value.

Names are stored in lowercase, so I lowercase the text with the same toLowerCase call form before searching. This has one effect beyond longer phrases. SQLite's NOCASE folds only ASCII letters, so if the first query relies on it, "FRANÇAIS" does not equal a stored "français" there. The second search lowercases the whole text, finds the name from the first character to the last, and returns its code. I regard that as part of the wanted result, since case should not decide whether a language is recognised.

A limit remains for languages written without spaces. If a particle follows the name directly, it is a letter and the name is not accepted. Relaxing the boundary for those scripts would bring back matches inside longer words, so I leave such texts with the empty result they have today. The seven name columns go into one array next to their constants, in their existing order, so the loop does not spell them out; the table layout does not change. The class description, the method's own description and the remark about the null cursor all need to mention the second search.

A test should fill the table with a few rows for the app language and pin down the exact name, the name with punctuation, the name at the end of a sentence, "thailand" against "thai", and the two Chinese names in both insertion orders. It should also check that a name stored only under another app code is not found, that an unrelated sentence gives "", and that an exact match with an empty translated code still returns "".

@@ -4,7 +4,8 @@
  * then up to seven trimmed lowercase names, and inserts one row per item inside a single
  * transaction. findLanguageCode takes spoken text and looks for a row whose code matches the
  * current app language and one of whose seven names matches the text, returning that row's
- * translated code. recreateTable drops and rebuilds the table before refilling it, and runQuery
+ * translated code; when no name matches the whole text, it looks for the longest name spoken
+ * inside it. recreateTable drops and rebuilds the table before refilling it, and runQuery
  * loads every row into the in-memory item list via readEntries.
  */
 package com.aldatix.pocketalk.android.model;
@@ -196,7 +197,9 @@
 	}
 
 	/**
-	 * This method will get Language code on the basis of String Value
+	 * This method will get Language code on the basis of String Value. A name equal to the whole
+	 * text is preferred; otherwise the longest name found as separate words inside the text is
+	 * used, and "" is returned when there is none.
 	 * @param lang
 	 * @return String
 	 */
@@ -229,12 +232,14 @@
 
 		Cursor c = controller.rawQuery(selectQuery, selectionArgs);
 		String locale = "";
-		// A null cursor and a query with no match both end with "" returned.
+		// A null cursor ends with "" returned; a query with no match leads to the search inside
+		// the text further down.
 		if (c == null) {
 			PTLog.logDebugTagged("LanguageMapModel", "Selected language code by voice: " + locale);
 			return "";
 		}
-		if (c.moveToFirst()) {
+		boolean found = c.moveToFirst();
+		if (found) {
 			// LIMIT 1 means this loop runs at most once, leaving locale as the TXT_CODE_TR of the
 			// single match.
 			do {
@@ -244,8 +249,70 @@
 		if (!c.isClosed()) {
 			c.close();
 		}
+		if (!found) {
+			locale = findCodeInPhrase(value);
+		}
 		PTLog.logDebugTagged("LanguageMapModel", "Selected language code by voice: " + locale);
 		return locale;
+	}
+
+	/**
+	 * Looks for a stored name inside a longer spoken text, among the rows of the current app
+	 * language. The longest name wins, and the earlier row wins between names of equal length.
+	 */
+	private String findCodeInPhrase(String phrase) {
+		// Names are stored in lowercase; NOCASE would fold ASCII letters only.
+		String text = phrase.toLowerCase();
+		String selectQuery = "SELECT * FROM " + Table.TABLE_NAME + " WHERE " + Table.COL_TXT_CODE +
+				" = ? COLLATE NOCASE ORDER BY id";
+		String[] selectionArgs = new String[] {
+				String.valueOf(SettingsManager.getAppLanguageCode(this.context))
+		};
+
+		Cursor c = controller.rawQuery(selectQuery, selectionArgs);
+		String locale = "";
+		int longest = 0;
+		if (c != null && c.moveToFirst()) {
+			do {
+				for (String column : Table.NAME_COLUMNS) {
+					String name = UtilsCursor.getStringByName(column, c);
+					// Unused name columns hold "", which is never longer than longest.
+					if (name != null && name.length() > longest && containsWords(text, name)) {
+						locale = UtilsCursor.getStringByName(Table.COL_TXT_CODE_TR, c);
+						longest = name.length();
+					}
+				}
+			} while (c.moveToNext());
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return locale;
+	}
+
+	/**
+	 * True when name occurs in text without touching another word character on either side.
+	 */
+	private static boolean containsWords(String text, String name) {
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			if ((start == 0 || !isWordPart(text.charAt(start - 1)))
+					&& (end == text.length() || !isWordPart(text.charAt(end)))) {
+				return true;
+			}
+			start = text.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Combining marks count as well, because some scripts write vowels with them.
+	 */
+	private static boolean isWordPart(char ch) {
+		int type = Character.getType(ch);
+		return Character.isLetterOrDigit(ch) || type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/**
@@ -334,6 +401,12 @@
 		public static final String COL_TXT_VALUE_SIX = "TXT_VALUE_SIX";
 
 		public static final String COL_TXT_VALUE_SEVEN = "TXT_VALUE_SEVEN";
+
+		// All columns that hold a spoken name, first to seventh.
+		private static final String[] NAME_COLUMNS = {
+				COL_TXT_VALUE_ONE, COL_TXT_VALUE_TWO, COL_TXT_VALUE_THREE, COL_TXT_VALUE_FOUR,
+				COL_TXT_VALUE_FIVE, COL_TXT_VALUE_SIX, COL_TXT_VALUE_SEVEN
+		};
 	}
 
 	/**
